Asking whether a set of allowed changes permits something gives misleading answers when DEFAULT or ALL is involved. A set holding only DEFAULT reports that it does not contain LOGARITHMIC_SCALE, although DEFAULT includes it. A set built from an underlying value never contains DEFAULT or ALL, even when that value is exactly one of them.

Please give callers a way to ask whether a set permits a given change, single flag or combination, and get the answer the bits imply. Existing conversions must keep returning what they return today. The comments should explain why plain containment falls short.

The enum mixes two kinds of constant. Most are single flags with a bit of their own, while DEFAULT is 0x0FFE and ALL is 0x7FFFFFFF, both overlapping those bits. An EnumSet knows nothing about bits; it only remembers which constants were put in. The natural question, whether this set lets the user do something, is therefore answered by membership when it ought to be answered by the underlying values.

The mismatch shows in both directions. EnumSet.of(DEFAULT) does not contain LOGARITHMIC_SCALE, although that flag is part of 0x0FFE. Going the other way, getEnumSetValue tests single flags first and subtracts their bits, so for 0x0FFE it returns AXIS_STEP through LOGARITHMIC_SCALE and never DEFAULT. Chart.getAllowChanges returns exactly such a set, so code that sets DEFAULT on a chart and later checks the getter for DEFAULT probably gets false, even though nothing has been switched off.

I could make getEnumSetValue add the combinations as well, but that changes what Chart callers receive today: iteration would yield extra constants, and removing one flag from the set would leave DEFAULT behind to bring it back on conversion. The opposite idea, expanding sets on the way in, does not help someone who holds a set they built themselves. A separate query leaves both conversions alone and works for any set, whatever mix of constants it holds. I call it isAllowed and make it static with the EnumSet as its first argument, in keeping with the existing static getUnderlyingValue that takes a set.

The core of the query is small. getUnderlyingValue already ORs a set into one int, so I compare that int with the bits of the requested change and answer true only if every required bit is present. Demanding all of them matters for combinations: a set that has some of DEFAULT's flags but not the rest does not allow DEFAULT.

ALL needs extra care. Its value reaches far above RESIZE_PANES, the highest single flag at 0x1000, so it carries bits that no single flag owns. Given 0x7FFFFFFF, getEnumSetValue takes out the single flags, is left with 0x7FFFE000, and so fails the test for ALL. The resulting set converts back to 0x1FFF. A naive mask check against 0x7FFFFFFF would then deny ALL for a set that has every flag there is. I therefore trim the required bits to those owned by single flags, which turns the requirement for ALL into 0x1FFF.

I derive that mask from the constants and avoid writing 0x1FFF by hand, because a literal would silently go stale when someone adds a flag. A constant counts as single when Integer.bitCount of its value is 1, which excludes DEFAULT and ALL without naming them. The loop runs over a handful of constants per call, and I see no need to store the result. The mask stays private, since callers have no use for it.

Two inputs show the difference. For EnumSet.of(DEFAULT), contains(LOGARITHMIC_SCALE) is false, while isAllowed finds the flag's bit inside 0x0FFE and says true; asked about RESIZE_PANES it computes 0x0FFE & 0x1000, gets 0 and says false, which is right because DEFAULT leaves pane resizing out. For the set produced from 0x7FFFFFFF, contains(ALL) is false, while isAllowed compares 0x1FFF with 0x1FFF and says true.

Tests should pin those cases, plus a set from 0x0FFE allowing DEFAULT, the same set with one flag removed no longer allowing it, and an empty set allowing nothing. The empty set comes out right because every constant keeps at least one required bit after trimming. I would also assert that getEnumSetValue still leaves out both combinations. The comments deserve the same attention: the type's description should warn about containment, ALL should mention its unowned bits, and the remark in getEnumSetValue, which explains only DEFAULT's absence, should cover ALL too.

@@ -5,6 +5,9 @@
 
 /**
  * Single flags each take their own bit. DEFAULT and ALL are combinations that overlap those bits.
+ * EnumSet.contains compares constants, not bits: it does not find a single flag inside a
+ * combination, nor a combination among its single flags. Use
+ * {@link #isAllowed(EnumSet, AllowChanges)} to ask whether a set permits a change.
  */
 public enum AllowChanges 
 {
@@ -36,7 +39,9 @@
 	RESIZE_PANES(0x1000),
 	/** The default 'allow changes' setting */
 	DEFAULT(0x0FFE),
-	/** All possible changes allowed */
+	/**
+	 * All possible changes allowed. Also sets bits above RESIZE_PANES that belong to no single flag.
+	 */
 	ALL(0x7FFFFFFF);
 
 
@@ -82,7 +87,8 @@
 		AllowChanges[] values = values();
 		// Enum natural order is declaration order, so single flags are tested first and remove
 		// their bits. With 0x0FFE, AXIS_STEP through LOGARITHMIC_SCALE are added and the rest
-		// drops to 0, so DEFAULT is never added.
+		// drops to 0, so DEFAULT is never added. ALL is never added either: once the single flags
+		// are removed, only its bits above RESIZE_PANES are left. isAllowed handles both.
 		Arrays.sort(values);
 		EnumSet<AllowChanges> result = EnumSet.noneOf(AllowChanges.class);
 		for (AllowChanges e : values)
@@ -115,6 +121,38 @@
 		return result;
 	}
 
+	/**
+	 * Gets whether a set of allowed changes permits a change. Combinations are resolved on both
+	 * sides: a set with DEFAULT permits each single flag of DEFAULT, and a set with all those single
+	 * flags permits DEFAULT. ALL is permitted when every single flag is.
+	 * 
+	 * @param value the enum set
+	 * @param change the single flag or combination to ask about
+	 * @return true if everything the change stands for is allowed
+	 */
+	public static boolean isAllowed(EnumSet<AllowChanges> value, AllowChanges change)
+	{
+		// Bits of ALL that belong to no single flag are left out. Otherwise a set returned by
+		// getEnumSetValue could never permit ALL.
+		int required = getUnderlyingValue(change) & getSingleFlagsMask();
+		return (getUnderlyingValue(value) & required) == required;
+	}
+
+	private static int getSingleFlagsMask()
+	{
+		int mask = 0;
+		for (AllowChanges e : values())
+		{
+			int element = getUnderlyingValue(e);
+			// Combinations have more than one bit.
+			if (Integer.bitCount(element) == 1)
+			{
+				mask |= element;
+			}
+		}
+		return mask;
+	}
+
 
 	private AllowChanges(int value)
 	{
